The portrait catalogue tests only cover the happy path of the 48-hour refetch rule: a fresh stamp skips the fetch and a stale stamp fetches successfully. Nothing checks what happens when the stale fetch fails. The stored copy should stay in use and the clock should not restart, so the next load tries again. Nothing checks either that a successful fetch really opens a new window in which newer server content is ignored. The download test also checks only the first two events and the last one. Please cover these cases so regressions in the refresh and download logic are caught.

Today the tests fall into three parts. The first checks lock types on bundled data. The second drives loadPortraitData through the 48-hour rule. It seeds "PORTRAIT_REQUEST_ONLINE_KEY" with a cached catalogue and stamps "PORTRAIT_REQUEST_LASTTIME" at 47 hours ago, expecting "OLD 1". It then restamps at 49 hours ago and waits for "SKY 1" from the served ONLINE catalogue. The third drives startDownload and records the LinkEvent states through the onEvent subscriber.

The 48-hour test ends with a comment: a fetch that succeeds stores the fetched JSON and moves the last-request time. That is the only half of the contract anything checks. The other half goes untested: a fetch that does not succeed should store nothing and move nothing. If loadPortraitData stamped "PORTRAIT_REQUEST_LASTTIME" before the request went out, one failed fetch would lock the app onto stale data for two more days. Worse, if it overwrote the cached copy with an empty or error body, the backgrounds would vanish. The current tests pass in both cases, because the server always has the catalogue.

A related gap sits on the success side. The test asserts that the stamp is "about now" after a fetch, but never that this stamp governs the next call. A load made straight after a successful fetch should sit inside a fresh window. It should parse the stored copy and not go to the network, even if the server now offers something newer. I want a test that changes what the server would return and shows the next load ignores it.

To make a fetch fail I have the server folder on hand. The path in the @Before, "AutoBg_Portrait_Res/portrait_bg/Portrait_Res_Data.json", becomes a constant ONLINE_PATH. A test can then delete new File(folder.getRoot(), ONLINE_PATH) and later put it back with CatalogTestSupport.write. The StaticFileServer probably reads from disk on each request, so a deleted file should give a not-found answer and not a cached body. I prefer this to calling server.stop() mid-test. The @After would then stop the server a second time, and I do not know that stop is safe to repeat. Deleting a file keeps the server's lifecycle untouched. java.io.File is standard library and needs one import.

The cached catalogue string now lives as a local in the 48-hour test, and both new tests need it. So I lift it into a CACHED constant next to ONLINE, carrying its comment that it parses into "OLD 1", and the existing test uses the constant. I also add NEWER, a one-folder catalogue for "new", as the content the server offers after a successful fetch. Each new test stamps the last request twice. A small helper, lastRequestHoursAgo, writes System.currentTimeMillis() minus the given hours times HOUR to "PORTRAIT_REQUEST_LASTTIME" and returns the stamp. The failure test needs that value back to compare with exactly.

Both new tests start the way the existing one does. They seed CACHED, stamp 47 hours ago, call loadPortraitData and wait until the first item is named "OLD 1". PortraitData.INSTANCE is shared across tests, so its items may still hold "SKY 1" from an earlier test. Waiting on a name that came from this test's own seed settles the starting state before anything else is checked. The 48-hour test relies on the same step to make "replaced OLD 1" meaningful.

The failure test then deletes the catalogue, stamps 49 hours ago and loads. There is no event that marks a failed fetch, so the test can only wait a fixed time, using the two-argument waitFor with a condition that never holds. I pick 200 ms, longer than the 50 ms the existing test uses. A failed request has to reach the server and come back before it can do harm. After the wait the first item must still be "OLD 1" and the cache must still equal CACHED. The last-request time must equal the 49-hour stamp exactly, since anything else means the failure moved the clock.

A timed wait can be too short, and that case is worth thinking through. If a broken implementation stamped the time late, after the 200 ms, the three checks would pass. The second half of the test still catches it. It writes ONLINE back to ONLINE_PATH and calls loadPortraitData again without touching the stamp. Then it waits for "SKY 1", expects two items and expects the cache to hold ONLINE. If the failed fetch had restarted the window, this load would see a fresh stamp and never fetch. The single-argument waitFor would then probably time out and fail the test. So the retry half covers the timing weakness of the first half.

For example, take a stamp 49 hours old and a missing catalogue. Correct code leaves the items at "OLD 1" with one item, keeps the cache as CACHED and keeps the stamp unchanged. Once the file is back, the next load yields "SKY 1" with two items. If the code stamped the time before the request, the stamp check would fail right away. Or, if the wait were too short for that check, the retry would stay on "OLD 1".

The window test does the stale load with the catalogue in place. It waits until the first item is "SKY 1" and the cache equals ONLINE, so the successful fetch has finished its bookkeeping. Then it overwrites ONLINE_PATH with NEWER, which CatalogTestSupport.write probably does in place, and loads again. It waits 50 ms, the same guard the existing test uses against a fetch started by mistake. It expects "SKY 1", two items and the cache still ONLINE. If the implementation kept the old stamp after fetching, this load would be stale again. It would fetch NEWER, and the checks would see "NEW 1" and one item.

The download test is the last place. It checks seen.get(0) and seen.get(1), then the last entry, and the comment says only the closing Success carries " downloaded". The events between the first Progress and the Success are never checked. A Progress sent after the file is complete, but before the item is marked successful, would slip through. I add a loop over every entry but the last, asserting that none ends with " downloaded". Each failure message is the state itself, so it shows which event was wrong. This turns the comment's claim into a checked one.

After the failing download of missing, the test checks only the event sequence and that missing is not downloaded. A failure that reset the shared download state could undo the earlier success, so I also assert that item is still Download_Success and that isDownloaded(item) still holds. These checks add to the existing ones. Every current assertion stays as it is, including the exact "[Download_Start, Download_Failed]" sequence.

No production code changes, and nothing else in the program uses this test class. The Prefs keys, the served paths and the ONLINE string stay exactly as they are, so every request the tests trigger matches what PortraitData asks for today. The existing tests keep their names and checks. The only change to them is that the 48-hour test reads its cached catalogue from CACHED and the @Before writes to ONLINE_PATH, both with the same values as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,18 @@
      * second test expects to parse into two items, the first named "SKY 1".
      */
     private static final String ONLINE = "{\"data\":[{\"foldername\":\"sky\",\"totalnum\":2,\"networkPos\":1,\"lockPos\":3}]}";
+    /**
+     * Where the online catalogue lives under the temporary folder, and so under the base URL.
+     */
+    private static final String ONLINE_PATH = "AutoBg_Portrait_Res/portrait_bg/Portrait_Res_Data.json";
+    /**
+     * A cached copy holding one folder, "old", expected to parse into an item named "OLD 1".
+     */
+    private static final String CACHED = "{\"data\":[{\"foldername\":\"old\",\"totalnum\":1,\"networkPos\":2}]}";
+    /**
+     * A newer catalogue the server may offer after a fetch; it would parse into "NEW 1".
+     */
+    private static final String NEWER = "{\"data\":[{\"foldername\":\"new\",\"totalnum\":1,\"networkPos\":1}]}";
     /**
      * One hour in milliseconds, the unit of the Prefs timestamps, which are compared with
      * System.currentTimeMillis.
@@ -54,7 +67,7 @@
     public void startServer() throws Exception {
         // Paths under the temporary folder become URL paths under the server's base URL, so these
         // match the paths PortraitData requests.
-        CatalogTestSupport.write(folder.getRoot(), "AutoBg_Portrait_Res/portrait_bg/Portrait_Res_Data.json", ONLINE);
+        CatalogTestSupport.write(folder.getRoot(), ONLINE_PATH, ONLINE);
         CatalogTestSupport.write(folder.getRoot(), "AutoBg_Portrait_Res/portrait_bg/res/bg_3.png", "a background");
         // Port 0 is passed in and the real address is read back through baseUrl(), so the base URL
         // can only be set after start returns.
@@ -67,6 +80,15 @@
         server.stop();
     }
 
+    /**
+     * Stamps the last request as the given number of hours ago and returns the stamp.
+     */
+    private long lastRequestHoursAgo(long hours) {
+        long stamp = System.currentTimeMillis() - hours * HOUR;
+        Prefs.putLong(context, "PORTRAIT_REQUEST_LASTTIME", stamp);
+        return stamp;
+    }
+
     @Test
     public void bundledBackgroundsPastTheLockPositionWaitForAVideo() {
         // Stamping the last request as just now keeps loadPortraitData from fetching, so only the
@@ -79,10 +101,7 @@
 
     @Test
     public void onlineJsonIsFetchedOnlyAfter48Hours() throws Exception {
-        // The cached copy holds one folder, "old", and is expected to parse into an item named
-        // "OLD 1".
-        String cached = "{\"data\":[{\"foldername\":\"old\",\"totalnum\":1,\"networkPos\":2}]}";
-        Prefs.putString(context, "PORTRAIT_REQUEST_ONLINE_KEY", cached);
+        Prefs.putString(context, "PORTRAIT_REQUEST_ONLINE_KEY", CACHED);
         // 47 hours ago is still inside the 48-hour window, so the stored JSON is used and nothing
         // is requested.
         Prefs.putLong(context, "PORTRAIT_REQUEST_LASTTIME", System.currentTimeMillis() - 47 * HOUR);
@@ -102,6 +121,54 @@
         // last-request time to about now.
         assertEquals(ONLINE, Prefs.getString(context, "PORTRAIT_REQUEST_ONLINE_KEY", ""));
         assertTrue(Prefs.getLong(context, "PORTRAIT_REQUEST_LASTTIME", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void failedFetchKeepsTheCachedCopyAndTriesAgain() throws Exception {
+        Prefs.putString(context, "PORTRAIT_REQUEST_ONLINE_KEY", CACHED);
+        lastRequestHoursAgo(47);
+        data.loadPortraitData();
+        CatalogTestSupport.waitFor(() -> data.getBgItems().get(0).name.equals("OLD 1"));
+
+        // With the catalogue gone the server has nothing at ONLINE_PATH, so the stale load's fetch
+        // fails.
+        assertTrue(new File(folder.getRoot(), ONLINE_PATH).delete());
+        long stale = lastRequestHoursAgo(49);
+        data.loadPortraitData();
+        // A failure raises nothing to wait for, so this gives the fetch 200 ms to give up.
+        CatalogTestSupport.waitFor(() -> false, 200);
+        assertEquals("failed: the stored copy stays in use", "OLD 1", data.getBgItems().get(0).name);
+        assertEquals(CACHED, Prefs.getString(context, "PORTRAIT_REQUEST_ONLINE_KEY", ""));
+        assertEquals(stale, Prefs.getLong(context, "PORTRAIT_REQUEST_LASTTIME", 0));
+
+        // The failure did not start a new window, so the next load fetches again, and succeeds
+        // now that the catalogue is back.
+        CatalogTestSupport.write(folder.getRoot(), ONLINE_PATH, ONLINE);
+        data.loadPortraitData();
+        CatalogTestSupport.waitFor(() -> data.getBgItems().get(0).name.equals("SKY 1"));
+        assertEquals("retried: fetched and parsed", 2, data.getBgItems().size());
+        assertEquals(ONLINE, Prefs.getString(context, "PORTRAIT_REQUEST_ONLINE_KEY", ""));
+    }
+
+    @Test
+    public void aSuccessfulFetchStartsANew48HourWindow() throws Exception {
+        Prefs.putString(context, "PORTRAIT_REQUEST_ONLINE_KEY", CACHED);
+        lastRequestHoursAgo(47);
+        data.loadPortraitData();
+        CatalogTestSupport.waitFor(() -> data.getBgItems().get(0).name.equals("OLD 1"));
+        lastRequestHoursAgo(49);
+        data.loadPortraitData();
+        CatalogTestSupport.waitFor(() -> data.getBgItems().get(0).name.equals("SKY 1")
+                && ONLINE.equals(Prefs.getString(context, "PORTRAIT_REQUEST_ONLINE_KEY", "")));
+
+        // The server now offers a newer catalogue, but the load right after the fetch is inside
+        // the new window, so it keeps the fetched copy and must not request this one.
+        CatalogTestSupport.write(folder.getRoot(), ONLINE_PATH, NEWER);
+        data.loadPortraitData();
+        CatalogTestSupport.waitFor(() -> false, 50);
+        assertEquals("inside the new window: no fetch", "SKY 1", data.getBgItems().get(0).name);
+        assertEquals(2, data.getBgItems().size());
+        assertEquals(ONLINE, Prefs.getString(context, "PORTRAIT_REQUEST_ONLINE_KEY", ""));
     }
 
     @Subscribe
@@ -132,6 +199,11 @@
             assertEquals("Download_Start", seen.get(0));
             assertEquals("Download_Progress", seen.get(1));
             assertEquals("Download_Success downloaded", seen.get(seen.size() - 1));
+            // Every event before the closing Success, Start and each Progress alike, still sees an
+            // incomplete file.
+            for (String state : seen.subList(0, seen.size() - 1)) {
+                assertFalse(state, state.endsWith(" downloaded"));
+            }
             assertTrue(data.isDownloaded(item));
 
             seen.clear();
@@ -141,6 +213,9 @@
             // the item is not counted as downloaded.
             assertEquals("[Download_Start, Download_Failed]", seen.toString());
             assertFalse(data.isDownloaded(missing));
+            // The failure leaves the background downloaded before it untouched.
+            assertEquals(DownloadState.Download_Success, item.state);
+            assertTrue(data.isDownloaded(item));
         } finally {
             EventBus.getDefault().unregister(this);
         }
